Two FilterRequest values can only be compared as a whole. When a newer request differs from an earlier one, equals says that something changed, but not whether it was the id, the content being pointed at, the options or just the payloads. A consumer that wants to react differently to each case has to compare the fields itself and repeat the array and float rules correctly. Let callers ask a request which of these groups differ from an earlier request, with an answer that always agrees with equals. Construction and equality results must stay as they are.

The only comparison that FilterRequest offers here is equals, which folds ten field checks into one Boolean. That is enough to drop an exact duplicate, but it says nothing about what differs. A request whose launchData alone has changed looks the same to a caller as one that points at another contentUri. Requests also travel through streams in this program, since ResponseTransformer takes and returns FilterRequest, so comparing a request with the one before it is probably a natural thing to want there.

A caller can compare the properties by hand, but that is easy to get wrong. In Kotlin, == on launchData or serializedData compares array references, so equal bytes in two arrays would be reported as a change. zoneDescriptor is compared through toBits, and a caller who does not know that can disagree with equals about unusual floats. These rules belong to this class, so the answer should come from here too.

I want a changesFrom function that returns a set of Part values. Part has four entries: ID for requestId, CONTENT for contentUri and contentArchive, OPTIONS for apiLevel, watermark, async and configPath, and PAYLOADS for launchData, zoneDescriptor and serializedData. A set per group is easier to act on than a set per field, and more useful than one extra Boolean such as "same except for the payloads", which would answer only one question. The grouping is a judgement. configPath could arguably sit with the content, but it is a plain optional setting rather than the URI, so I place it with the options.

The main risk is two lists of comparisons that drift apart. If equals kept its own chain and changesFrom had another, a field added later could end up in only one of them. I therefore move the checks into a private matches function that decides one Part at a time, and let both functions use it. equals becomes "all parts match", and changesFrom keeps the parts that do not match. An empty set then means the requests are equal by construction. The when over Part is used as an expression, so a new entry without a branch does not compile.

Take two requests that agree on everything except launchData, which is byteArrayOf(1, 2) in the earlier one and byteArrayOf(1, 3) in the later one. Today equals returns false and that is all the caller learns. With the new function, equals still returns false, and later.changesFrom(earlier) returns a set holding only PAYLOADS. If both hold separate arrays with the bytes 1 and 2, equals returns true as it does now, and changesFrom returns an empty set.

Null and float cases follow from reusing the same expressions. A null launchData against an empty array is a difference under contentEquals, so it yields PAYLOADS. A zoneDescriptor of 0.0f against -0.0f also differs, because their bits differ, while two NaN values match, because toBits gives every NaN the same bits. A change of both requestId and contentUri yields ID and CONTENT in that order, because the parts are visited in declaration order and toSet keeps it.

The constructor has to stay untouched. ConfigMapper constructs the request from Java with positional arguments, so another parameter could break that call. A member function and a nested enum avoid this, and the cast in ApplyFilterWithTransformer is unaffected. The order in which equals checks the fields also stays the same. The cost is a small array from Part.values() on each comparison of two distinct instances, which I accept in return for a single set of rules.

A test should change one field at a time and check that exactly the expected Part comes back, covering all ten fields. It should also check that requests with equal but separate arrays give an empty set, and that emptiness agrees with equals for the null, empty-array, signed-zero and NaN cases. The comment at the top of the file should mention the new function, because it describes how this class compares its values.

@@ -1,7 +1,8 @@
 /*
  * A request value holding a content URI, flags and optional byte-array and float payloads. equals,
  * hashCode and toString are written out so that arrays compare, hash and print by content rather
- * than by reference.
+ * than by reference. changesFrom tells which groups of fields differ between two requests, by the
+ * same rules as equals.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     val serializedData: ByteArray? = null
 ) {
 
+    /**
+     * Returns the parts in which this request differs from [previous], in the order in which [Part]
+     * declares them. The set is empty exactly when the two requests are equal.
+     */
+    public fun changesFrom(previous: FilterRequest): Set<Part> {
+        return Part.values().filterNot { matches(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -28,16 +37,8 @@
             return false
         }
         other as FilterRequest
-        return requestId == other.requestId &&
-            contentUri == other.contentUri &&
-            contentArchive == other.contentArchive &&
-            apiLevel == other.apiLevel &&
-            watermark == other.watermark &&
-            async == other.async &&
-            configPath == other.configPath &&
-            launchData.contentEquals(other.launchData) &&
-            zoneDescriptor?.toBits() == other.zoneDescriptor?.toBits() &&
-            serializedData.contentEquals(other.serializedData)
+        // Every field belongs to one part, so checking all parts checks all fields.
+        return Part.values().all { matches(it, other) }
     }
 
     /**
@@ -74,4 +75,30 @@
             "serializedData=${serializedData.contentToString()}" +
             ")"
     }
+
+    private fun matches(part: Part, other: FilterRequest): Boolean {
+        return when (part) {
+            Part.ID -> requestId == other.requestId
+            Part.CONTENT ->
+                contentUri == other.contentUri &&
+                    contentArchive == other.contentArchive
+            Part.OPTIONS ->
+                apiLevel == other.apiLevel &&
+                    watermark == other.watermark &&
+                    async == other.async &&
+                    configPath == other.configPath
+            Part.PAYLOADS ->
+                launchData.contentEquals(other.launchData) &&
+                    zoneDescriptor?.toBits() == other.zoneDescriptor?.toBits() &&
+                    serializedData.contentEquals(other.serializedData)
+        }
+    }
+
+    /** The groups of fields that [changesFrom] reports on. */
+    public enum class Part {
+        ID,
+        CONTENT,
+        OPTIONS,
+        PAYLOADS
+    }
 }
